The ranking list can show wrong rank styling once rows scroll and get reused. A row that once showed a rank above 10 keeps that rank's blue text colour when it is later reused for a top-ten rank. A row whose entry has no rank keeps the previous entry's number and badge. Ranks that come back padded or zero-filled, such as "06", miss their badge because only exact strings match. Each row should show only its own entry's rank. Ranks should be recognised by their numeric value, and the current colours and badges should stay as they are.

The adapter recycles rows through the `EndHolder` kept in each view's tag. The name and points views are rewritten on every bind, so they are always right. The rank view is handled by a chain of `equals` checks, and that chain only touches the state it is interested in. Ranks "1" to "5" and "6" to "10" set a text and a background resource. The final else sets the text, clears the background and forces the colour `#063881`. No branch ever puts the text colour back. So once a view has shown, say, rank "12", it carries the blue colour from then on, whatever rank it draws next.

The outer guard makes the second leak. When `TextUtils.isEmpty(rank)` is true, nothing at all happens to `tv_rank`. The existing comment even says that an empty or null rank leaves the view as a recycled row last drew it. A participant without a rank would therefore appear with someone else's number and medal background. A ranking screen must not do that.

The third weakness is the string matching. `rank.equals("6")` fails for "06", " 6" or "6 ". Those values then fall into the plain branch and lose the badge they should have. The value comes from `getRn()` on `TpleQuiz`, probably a row-number column from the server. Reading it as a number is more robust than listing every spelling, and it keeps the same visual rules.

Here are two concrete cases under the present lines. First, a view that drew "12" is reused for "3". It gets the `ranking_3` background but keeps the text colour `#063881`, because the top-five branch never sets a colour. Second, a view that drew "1" is reused for an entry whose rank is null. It still shows "1" on `ranking_1`. Under the new lines, the first case shows "3" on `ranking_3` in the layout's own rank colour. The second case shows an empty rank view with no background, again in the layout's colour.

The fix has two parts. Every bind has to set all three pieces of state: text, background and colour. And the choice of badge has to rest on a parsed number. The first part raises a question: what is the right colour for the top-ten rows? The layout `item_quizend_rank` defines it, and I do not want to hard-code a guess that might differ from the XML. So when a row is first inflated, I read `tv_rank.getTextColors()` and keep that `ColorStateList` in the holder, next to the three views. Restoring it with `setTextColor(ColorStateList)` returns the view exactly to its inflated state, including any state-dependent colours. This needs the `android.content.res.ColorStateList` import.

One alternative the code itself suggests is to keep the `equals` chain and add a `setTextColor` call to each branch, plus an else for the empty case. That fixes recycling but keeps the duplicated `setText(rank)` in all seven branches, and it does nothing for "06". I prefer to split the work in two. A small `rankBackground(int)` maps a numeric rank to a drawable id, or 0 when there is no badge. A `bindRank` method applies text, background and colour in one place. Zero is safe as the "no badge" marker, because Android never hands out 0 as a resource id. A `switch` on the parsed integer reads as the table it really is: 1 to 5 each distinct, 6 to 10 sharing `ranking_6`, everything else plain.

The parsing lives in `parseRank`. It trims the string and calls `Integer.parseInt`, returning -1 on `NumberFormatException`. The value -1 falls through the switch to the default case, so a non-numeric rank such as "-" keeps today's plain style: its text, no background, colour `#063881`. `Integer.parseInt` also accepts a leading plus sign, so "+3" would count as 3. That is harmless. Zero and negative numbers also land in the plain branch, as they do today, because they never match a listed string.

The text shown stays the raw `rank` string, just as every branch sets it now. I only trim for parsing, not for display, because changing what the user reads is not part of this task. A whitespace-only rank passes `TextUtils.isEmpty` and fails parsing, so it becomes a plain row showing its blank text. That is equivalent to the old behaviour for such a value, and it now gets a defined colour and background.

The fixed blue moves from an inline `Color.parseColor` call into a static constant, so it is parsed once instead of on every bind of a plain row. The colour value itself stays `#063881`, and `android.graphics.Color` stays imported for it. `setBackground(null)` is already used by the file, so using it for the empty case adds no new API-level requirement.

Several comments have to change. The one describing the rank rules, which states the stale-row behaviour, becomes untrue and moves onto `bindRank`, rewritten to describe the new rules. The comment on `EndHolder` says it caches three text views; it now caches the rank view's default colours too, so I amend it. Nothing else changes. The `quizEndedAdapter(List<TpleQuiz>)` constructor, `getCount`, `getItem`, `getItemId` and `isEnabled` stay as they are. `QuizEndedActivity` constructs the adapter with its data list exactly as it does today. The new methods are private static helpers, so no caller can depend on them.

A test should pin down recycling directly. Bind position 0 with rank "12", then rebind the same convertView to an entry with rank "3". Assert that the background is `ranking_3` and that the text colours equal those of a freshly inflated row. A second test should bind a view with rank "1", rebind it to a null rank, and assert empty text and a null background. A third should check that "06" and " 10" both get `ranking_6`, that "11" and "abc" get no background and colour `#063881`, and that "5" still gets `ranking_5`. These cover every branch of the switch except ranks 2 and 4, and the empty path. An instrumentation or Robolectric test with a real `ListView` parent is probably the simplest way to inflate the layout.

@@ -5,6 +5,7 @@
  */
 package com.evletix.life.ehome.ui.pollandquestion;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,6 +25,11 @@
      * Kept by reference, so changes to the caller's list show up after the list view redraws.
      */
     private final List<TpleQuiz> mData;
+
+    /**
+     * Text colour for ranks that have no background of their own.
+     */
+    private static final int PLAIN_RANK_COLOR = Color.parseColor("#063881");
 
     public quizEndedAdapter(List<TpleQuiz> data) {
         mData = data;
@@ -58,6 +64,8 @@
             holder.tv_rank = (TextView) convertView.findViewById(R.id.tv_rank);
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             holder.tv_jifen = (TextView) convertView.findViewById(R.id.tv_jifen);
+            // Remember the layout's own rank colours, so a recycled row can be put back to them.
+            holder.rankColors = holder.tv_rank.getTextColors();
 
             convertView.setTag(holder);
         } else {
@@ -71,39 +79,35 @@
         // shown instead.
         holder.tv_jifen.setText(TextUtils.isEmpty(jifen)?tpleQuiz.getScore():jifen);
         holder.tv_name.setText(realName);
-        // An empty or null rank leaves the rank view as a recycled row last drew it. Ranks "1" to
-        // "5" each get their own background. Ranks "6" to "10" share ranking_6. Anything else, for
-        // example "12", shows the number with no background and a fixed text colour.
-        if (!TextUtils.isEmpty(rank)){
-            if (rank.equals("1")){
-                holder.tv_rank.setText(rank);
-                holder.tv_rank.setBackgroundResource(R.drawable.ranking_1);
-            }else if (rank.equals("2")){
-                holder.tv_rank.setText(rank);
-                holder.tv_rank.setBackgroundResource(R.drawable.ranking_2);
-            }else if (rank.equals("3")){
-                holder.tv_rank.setText(rank);
-                holder.tv_rank.setBackgroundResource(R.drawable.ranking_3);
-            }else if (rank.equals("4")){
-                holder.tv_rank.setText(rank);
-                holder.tv_rank.setBackgroundResource(R.drawable.ranking_4);
-            }else if (rank.equals("5")){
-                holder.tv_rank.setText(rank);
-                holder.tv_rank.setBackgroundResource(R.drawable.ranking_5);
-            }else if (rank.equals("6")
-                    || rank.equals("7")
-                    || rank.equals("8")
-                    || rank.equals("9")
-                    || rank.equals("10")){
-                holder.tv_rank.setText(rank);
-                holder.tv_rank.setBackgroundResource(R.drawable.ranking_6);
-            }else {
-                holder.tv_rank.setText(rank);
-                holder.tv_rank.setBackground(null);
-                holder.tv_rank.setTextColor(Color.parseColor("#063881"));
-            }
+        // Every row sets the rank text, background and colour afresh, so nothing carries over
+        // from what a recycled view showed before.
+        bindRank(holder, rank);
+        return convertView;
+    }
+
+    /**
+     * Styles the rank view. An empty or null rank clears the view. Ranks 1 to 5 each get their
+     * own background and ranks 6 to 10 share ranking_6; the rank is read as a number, so "06"
+     * or " 7" counts as well. Any other rank, for example "12" or "-", shows its text with no
+     * background in a fixed colour.
+     */
+    private static void bindRank(EndHolder holder, String rank) {
+        TextView tv = holder.tv_rank;
+        if (TextUtils.isEmpty(rank)) {
+            tv.setText("");
+            tv.setBackground(null);
+            tv.setTextColor(holder.rankColors);
+            return;
         }
-        return convertView;
+        tv.setText(rank);
+        int background = rankBackground(parseRank(rank));
+        if (background != 0) {
+            tv.setBackgroundResource(background);
+            tv.setTextColor(holder.rankColors);
+        } else {
+            tv.setBackground(null);
+            tv.setTextColor(PLAIN_RANK_COLOR);
+        }
     }
 
     /**
@@ -115,11 +119,50 @@
     }
 
     /**
-     * Caches the three text views of one row so that rebinding skips the view lookups.
+     * Reads a rank as a number, ignoring surrounding spaces. Returns -1 if it is not a number.
+     */
+    private static int parseRank(String rank) {
+        try {
+            return Integer.parseInt(rank.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the background drawable for a numeric rank, or 0 if the rank has none.
+     */
+    private static int rankBackground(int rank) {
+        switch (rank) {
+            case 1:
+                return R.drawable.ranking_1;
+            case 2:
+                return R.drawable.ranking_2;
+            case 3:
+                return R.drawable.ranking_3;
+            case 4:
+                return R.drawable.ranking_4;
+            case 5:
+                return R.drawable.ranking_5;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return R.drawable.ranking_6;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Caches the three text views of one row so that rebinding skips the view lookups, together
+     * with the rank view's colours as inflated, which rebinding restores.
      */
     static class EndHolder{
         TextView tv_rank;
         TextView tv_name;
         TextView tv_jifen;
+        ColorStateList rankColors;
     }
 }
